Each recommended-frame card has three tap targets: the content group, the banner and the whole card. Each follows exactly one of the card's two links. When that one link is missing, the target does nothing, even if the other link is there. A card without a frame also hides its case-image banner completely, although it has images to show.

Every tap target should open a page whenever the card has any link. It should prefer its own link and fall back to the other one. The banner should appear whenever there are case images. Taps that are tracked today should stay tracked.

Today the binding treats the card's two links as unrelated. The content group listens only when `bean.frame` exists and `bean.frame.schema` is non-empty, and opens that schema. The whole card listens only when `bean.schema` is non-empty, and opens that schema. The banner gets `bean.schema` handed into `initBanner`, whose listener does nothing when it is empty. So a card whose item schema is empty but whose frame schema is set opens a page only from the content group. Taps on the banner or elsewhere on the card do nothing. The reverse case, frame schema empty and item schema set, leaves the content group without a listener.

The banner has a second gap. Its visibility condition is `bean.frame != null && bean.caseImageList != null && bean.caseImageList.size() > 0`. The existing comment explains why: `frame.frameGroupId` is read to pass on for the click event. That is a reporting detail deciding whether images are shown at all. An item that comes back with case images but no frame loses its whole banner.

The fix is to resolve the links once, near the top of the non-null branch, before any view is touched. I keep `frameGroupId` (null when there is no frame), the card order string, and the frame schema (null when there is no frame). From those I derive two effective links. `contentSchema` prefers the frame schema and falls back to `bean.schema`. `cardSchema` prefers `bean.schema` and falls back to the frame schema. The banner and the whole card share `cardSchema`, because both already follow the item schema today. The content group uses `contentSchema`, because it already follows the frame schema. Each target keeps its current preference and only gains a fallback.

I considered one single effective link for all three targets. That would change where the content group leads on cards that carry both links today, and those cards presumably work as intended. Keeping the per-target preference changes nothing for a card with both links. The fallbacks only matter when a link is missing, and in that case the target did nothing before.

The navigate-and-post code for event 34529 appears twice, in the content group lambda and in the banner listener. With an optional frame id it would need the same branching in both places, so I move it into one private helper, `openAndTrack`. It returns early on an empty schema, navigates, and posts the event with the same page "framesearch/home" and type 2. It adds "card_ord" always and "frame_id" only when the id is non-empty. I branch between two full builder chains rather than holding the builder in a variable. The chained calls are used exactly as the file already uses them, and I am not relying on what `setType` returns. The helper gets the same robust proxy guard as the other methods here, with its own id 9610.

Leaving out "frame_id" when there is no frame is deliberate. Today that situation never produces an event, because the banner is hidden and the content group has no listener. So no existing report can depend on a null frame id. Passing null into `addParam` would lean on behaviour I would have to check in the analytics class. Omitting the key is the safer shape.

The whole card still posts no event. The old comment says so explicitly, and adding one would change the counts behind 34529 for cards that already work. Only the content group and the banner post the event. For a content group tap that now falls back to the item schema, the event still fires, since the tap target, not the link, decides tracking.

The two lambdas keep their proxy ids, 9609 and 9608. Their argument arrays now list what they capture: `contentSchema`, `frameGroupId`, `cardOrder` and the view, and `cardSchema` and the view. The banner lambda inside `initBanner` keeps id 9607 and its captured parameters. Only its body changes, to call the helper under the same non-empty check. `initBanner`'s signature stays as it is; the caller simply passes `cardSchema`, `frameGroupId` and `cardOrder`.

Edge cases. A card with neither link gets null listeners on both the content group and the whole card, exactly as before. If it has images, the banner is shown, and its listener stays inert because `initBanner` still checks for an empty schema. A null `bean` still leaves everything untouched. A frame with an empty `frameGroupId` but a schema now posts the event without "frame_id", where it used to post an empty one. The `isEmpty` check treats null and "" alike, so I accept that small difference. A null `caseImageList` still hides the banner, which holder reuse requires.

Example one: `frame` is null, `caseImageList` holds three images, `schema` is "a". Today the banner is GONE, the content group listener is cleared, and the card opens "a". After the change the banner is VISIBLE. A banner tap opens "a" and posts 34529 with card_ord only. The content group falls back to "a" and posts the same event. The card still opens "a" silently.

Example two: `frame.schema` is "f", `frame.frameGroupId` is "g", `schema` is empty, position 2. Today only the content group responds, opening "f" with frame_id "g" and card_ord "2". The banner and the rest of the card do nothing. After the change the banner opens "f" and posts the same event. The card opens "f" without an event. The content group behaves exactly as before.

Four comments become false and need rewriting: the class header describing which target follows which link, the banner comment about needing a frame, and the content group and card comments. The `initBanner` doc needs a line saying the shared helper does the navigation and event. The mask, title, tags and count bindings are not part of this and stay as they are.

A test should pin the matrix of both links present or absent against the three targets: which schema `RouteNavigator.navigate` receives, and whether 34529 is posted and with which params. It should also pin banner visibility with images and no frame. Holder reuse needs a check too: binding a card with both links and then one with neither must leave no listener behind on the content group or the card.

The only caller registers a fresh instance under view type 2 with no arguments. Nothing public changes, so that registration keeps working as it does today.

@@ -2,9 +2,11 @@
  * Binds one recommended-frame card inside a type-keyed RecyclerView adapter: a mask image, a
  * banner of case images, a title, one line of tags, a case count and click targets. bindViewHolder
  * fills each view and, because holders are reused, resets a view whenever its data is missing. The
- * content group opens the frame's own schema, while the whole card and the banner open the item's
- * schema; the content group and the banner also post click event 34529 with the frame group id and
- * card position. initBanner and initTags are helpers called only from bindViewHolder.
+ * content group prefers the frame's own schema and falls back to the item's schema, while the
+ * whole card and the banner prefer the item's schema and fall back to the frame's; so every target
+ * opens a page whenever the card has any link. The content group and the banner also post click
+ * event 34529 with the card position and, when the card has one, the frame group id. initBanner,
+ * openAndTrack and initTags are helpers called only from bindViewHolder.
  */
 package com.cydetec.jinggong.activity.frame.home.view;
 
@@ -53,6 +55,14 @@
             return;
         // A null bean leaves the reused views as they were bound last time.
         if (bean != null) {
+            // The links and tracking values are resolved once so that every tap target agrees.
+            final String frameGroupId = bean.frame != null ? bean.frame.frameGroupId : null;
+            final String frameSchema = bean.frame != null ? bean.frame.schema : null;
+            final String cardOrder = String.valueOf(position);
+            // The content group prefers the frame's schema; the card and the banner prefer the
+            // item's schema. Each falls back to the other link when its own is empty.
+            final String contentSchema = !TextUtils.isEmpty(frameSchema) ? frameSchema : bean.schema;
+            final String cardSchema = !TextUtils.isEmpty(bean.schema) ? bean.schema : frameSchema;
             //方案蒙版
             ImageView mMaskimage = holder.itemView.findViewById(R.id.iv_frame_image);
             // Without a frame image the drawable is cleared, so a reused holder does not show
@@ -64,13 +74,12 @@
             }
             //banner
             Banner member_guide = holder.itemView.findViewById(R.id.banner);
-            // The banner needs a frame as well as case images, because frame.frameGroupId is
-            // passed on for the click event; the card position is passed as a string for the same
-            // event.
-            if (bean.frame != null && bean.caseImageList != null && bean.caseImageList.size() > 0) {
+            // The banner only needs case images. Its taps follow the same link as the whole card,
+            // and its click event carries the frame group id only when the card has a frame.
+            if (bean.caseImageList != null && bean.caseImageList.size() > 0) {
                 member_guide.setVisibility(View.VISIBLE);
                 initBanner(member_guide, bean.caseImageList, bean.proposalDesignerAvatars, bean.proposalDesignerDescription,
-                        bean.schema,bean.frame.frameGroupId,String.valueOf(position));
+                        cardSchema, frameGroupId, cardOrder);
             } else {
                 member_guide.setVisibility(View.GONE);
             }
@@ -95,33 +104,28 @@
             tv_frame_count.setText(String.valueOf(bean.frameCaseCount));
             //点击事件
             View mClicklistener = holder.itemView.findViewById(R.id.rl_content_group);
-            // Taps on the content group open the frame's own schema and post click event 34529
-            // with the frame group id and card position. Without a frame schema, the listener is
-            // cleared.
-            if (bean.frame != null && !TextUtils.isEmpty(bean.frame.schema)) {
+            // Taps on the content group open the frame's own schema, or the item's schema when the
+            // frame has none, and post click event 34529 with the card position and, when known,
+            // the frame group id. With neither schema, the listener is cleared.
+            if (!TextUtils.isEmpty(contentSchema)) {
                 mClicklistener.setOnClickListener(v -> {
-                    if (PatchProxy.proxy(new Object[]{bean, new Integer(position), v}, this, changeQuickRedirect, false, 9609, new Class[]{FrameHomeRecommendBean.FrameHomeRecommendItemBean.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(new Object[]{contentSchema, frameGroupId, cardOrder, v}, this, changeQuickRedirect, false, 9609, new Class[]{String.class, String.class, String.class, View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    RouteNavigator.navigate(context, bean.frame.schema);
-                    new ClickEvent("34529")
-                            .setPage("framesearch/home")
-                            .setType(2)
-                            .addParam("frame_id", bean.frame.frameGroupId)
-                            .addParam("card_ord", String.valueOf(position))
-                            .post();
+                    openAndTrack(contentSchema, frameGroupId, cardOrder);
                 });
             } else {
                 mClicklistener.setOnClickListener(null);
             }
-            // The whole card opens the item's schema, not the frame's, and posts no click event;
-            // an empty schema removes the listener so a reused holder does not keep an old link.
-            if (!TextUtils.isEmpty(bean.schema)) {
+            // The whole card opens the item's schema, or the frame's schema when the item has
+            // none, and posts no click event; with neither schema the listener is removed so a
+            // reused holder does not keep an old link.
+            if (!TextUtils.isEmpty(cardSchema)) {
                 holder.itemView.setOnClickListener((view) -> {
-                    if (PatchProxy.proxy(new Object[]{bean, view}, this, changeQuickRedirect, false, 9608, new Class[]{FrameHomeRecommendBean.FrameHomeRecommendItemBean.class, View.class}, Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(new Object[]{cardSchema, view}, this, changeQuickRedirect, false, 9608, new Class[]{String.class, View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    RouteNavigator.navigate(context, bean.schema);
+                    RouteNavigator.navigate(context, cardSchema);
                 });
             } else {
                 holder.itemView.setOnClickListener(null);
@@ -133,8 +137,8 @@
     /**
      * Builds the case-image banner from a BannerCreator over the images, designer avatars and
      * description, with a rectangle indicator and a click handler. A banner tap opens schema and
-     * posts event 34529 only when schema is non-empty, so with an empty schema banner taps do
-     * nothing.
+     * posts event 34529 through openAndTrack only when schema is non-empty, so with an empty schema
+     * banner taps do nothing. frameGroupId may be null for a card without a frame.
      */
     private void initBanner(Banner<FrameHomeRecommendBean.FrameHomeRecommendItemFrameImageBean,
             BannerCreator> banner, List<FrameHomeRecommendBean.FrameHomeRecommendItemFrameImageBean> images, List<String> avaters,
@@ -149,13 +153,7 @@
                 return;
             }
             if (!TextUtils.isEmpty(schema)) {
-                RouteNavigator.navigate(context, schema);
-                new ClickEvent("34529")
-                        .setPage("framesearch/home")
-                        .setType(2)
-                        .addParam("frame_id", frameGroupId)
-                        .addParam("card_ord", cardOrder)
-                        .post();
+                openAndTrack(schema, frameGroupId, cardOrder);
             }
         });
         banner.setAdapter(bannerCreator)
@@ -178,6 +176,35 @@
         banner.setIndicatorGravity(2);
         // Auto looping is off, so the banner does not advance by itself.
         banner.isAutoLoop(false);
+    }
+
+    /**
+     * Opens schema and posts click event 34529 for a tap on the content group or the banner. The
+     * card position is always sent; the frame group id is sent only when it is non-empty, since a
+     * card without a frame has none. An empty schema opens nothing and posts nothing.
+     */
+    private void openAndTrack(String schema, String frameGroupId, String cardOrder) {
+        if (PatchProxy.proxy(new Object[]{schema, frameGroupId, cardOrder}, this, changeQuickRedirect, false, 9610, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(schema)) {
+            return;
+        }
+        RouteNavigator.navigate(context, schema);
+        if (!TextUtils.isEmpty(frameGroupId)) {
+            new ClickEvent("34529")
+                    .setPage("framesearch/home")
+                    .setType(2)
+                    .addParam("frame_id", frameGroupId)
+                    .addParam("card_ord", cardOrder)
+                    .post();
+        } else {
+            new ClickEvent("34529")
+                    .setPage("framesearch/home")
+                    .setType(2)
+                    .addParam("card_ord", cardOrder)
+                    .post();
+        }
     }
 
     /**
